When an add-to-cart request with a variant id is loading, the cart shows "Updating Shopping Bag" through messageState. If that request then fails, goes back to idle, or succeeds without a quantity and simply completes the order, this handler never withdraws the message, so the bag can look busy when nothing is running. In those three cases, messageState should return to what it held before loading began. A message that something else has put there since must be left alone, and a success that starts the follow-up request should keep the loading message as it does today.

A Loading event with a variant id goes into messageState and not into resultState: the loop reads the current value and swaps in a LoadingResult carrying "Updating Shopping Bag". The comment above it says outright that resultState keeps its previous value meanwhile. Idle and Error go the other way, into resultState, as the class comment describes. So the loading message is raised on one flow and the end of the request is reported on the other, and nothing in that description ties the two together again.

Take a handler with variant id 42 and quantity 1, and a messageState holding some value M. Loading replaces M with the LoadingResult. An Error then sets resultState, and messageState still says "Updating Shopping Bag". Whether a screen visibly hangs depends on how it reads the two flows, which I have to check, but the state itself is wrong: it claims work that has stopped. With the change, the same Error finds the LoadingResult still in place and puts M back before resultState moves.

What to put back is the first question. I could write some neutral value, but the lines I am working in show none for messageState, and guessing at one risks a type its readers do not expect. The loop already reads the value it replaces and then forgets it. Keeping that value is the least inventive choice, and it is by definition something messageState has accepted before.

Where to keep it is less obvious. Every event runs on a fresh copy made by create, so a plain field set while handling Loading would be gone when Error arrives. The view model would outlive the copies, but this is a detail of one handler and I would rather not widen another class for it. Instead I use a small BagMessage holder that create passes by reference to each copy, so all events given to one handler see the same record and separately built handlers have separate ones.

Callers build the handler with the view model, two integers and a null continuation, then cast it to a suspend function taking an AdviceEvent. That four-argument constructor therefore has to stay exactly as it is. It now delegates to a private five-argument constructor with a new BagMessage, and only create uses the private one. Since a caller keeps one handler object and probably feeds it events one after another, I see no need for locking in the holder.

Taking the message down must not trample on other writers. takeDown does a single compareAndSet from the remembered LoadingResult to the remembered earlier value, with no retry loop. If something else has written messageState since, the comparison fails and the newer value stands, which is what I want; looping as the other writes do would overwrite it. Because I need the exact message for that comparison, the LoadingResult is now created once before the loop and not anew on each attempt. Its text does not change.

Success needs splitting. Without a quantity no follow-up starts and the order counts as complete, so the message should go. With both values present a RequestObserver takes over, and it probably manages messageState itself, so removing the message there would make the bag look settled too early. In that case I only call release, which forgets the record and leaves the flow untouched. For 42 and 2, Success therefore leaves "Updating Shopping Bag" up just as now, and a later Idle cannot pull it away from under the follow-up.

The new condition tests only the quantity, not the variant id, and that is enough: with a null variant id this Loading branch is never taken, nothing is recorded, and both holder methods have no effect. The same goes for an initial Idle before any Loading. A null or unknown event matches neither arm of the condition, so messageState is not touched on its account.

Two Loading events in a row deserve care. The second one reads the loading message itself, and recording that as the earlier value would make the restore pointless. BagMessage therefore keeps the first replaced value when the value just read equals the message already shown. Two overlapping handlers remain imperfect, since the second may remember the first one's message, but that ends no worse than today. I also want to check that bringing back an earlier value does not make a screen announce an old message again.

Tests should drive one handler through whole sequences. Loading then Error, Loading then Idle, and Loading then Success with a null quantity should each end with messageState at its starting value. Loading twice then Error should as well. Loading, an outside write, then Error should keep the outside value. Loading then Success with both values should still show the loading message, and a following Idle should not remove it.

@@ -2,8 +2,9 @@
  * Moves ResellerCartViewModel's state flows in response to one AdviceEvent from an add-to-cart
  * request. Idle and Error events, and a Loading event without a variant id, set resultState; a
  * Loading event with a variant id sets messageState instead. A Success event either starts a
- * follow-up RequestObserver or marks the order complete. invoke builds a fresh copy through
- * create, stores the event in F$0, runs invokeSuspend and returns Unit whatever it gives back.
+ * follow-up RequestObserver or marks the order complete. Idle, Error and a completing Success also
+ * put back the messageState value that Loading replaced. invoke builds a fresh copy through create,
+ * stores the event in F$0, runs invokeSuspend and returns Unit whatever it gives back.
  */
 package app.cart5;
 
@@ -32,9 +33,18 @@
     public final Integer $variantId;
     public Object F$0;
     public final ResellerCartViewModel this$0;
+    /**
+     * Shared by every copy that create makes, so that a later event can undo what Loading showed.
+     */
+    private final BagMessage bagMessage;
 
     public AddToCartHandler(ResellerCartViewModel resellerCartViewModel, Integer num, Integer num2, Continuation continuation) {
+        this(resellerCartViewModel, num, num2, continuation, new BagMessage());
+    }
+
+    private AddToCartHandler(ResellerCartViewModel resellerCartViewModel, Integer num, Integer num2, Continuation continuation, BagMessage bagMessage) {
         super(2, continuation);
+        this.bagMessage = bagMessage;
         this.this$0 = resellerCartViewModel;
         this.$variantId = num;
         this.$quantity = num2;
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AddToCartHandler addToCartHandler = new AddToCartHandler(this.this$0, this.$variantId, this.$quantity, continuation);
+        AddToCartHandler addToCartHandler = new AddToCartHandler(this.this$0, this.$variantId, this.$quantity, continuation, this.bagMessage);
         // F$0 carries the event into invokeSuspend; left unset, invokeSuspend would read null,
         // match no branch and throw NoWhenBranchMatchedException.
         addToCartHandler.F$0 = obj;
@@ -67,6 +77,13 @@
         AdviceEvent resultState = (AdviceEvent) this.F$0;
         boolean z = resultState instanceof IdleEvent;
         ResellerCartViewModel resellerCartViewModel = this.this$0;
+        // A Success with a quantity leaves the loading message to the follow-up request. Without a
+        // variant id nothing was recorded, so neither call has any effect then.
+        if (resultState instanceof SuccessResult && this.$quantity != null) {
+            this.bagMessage.release();
+        } else if (z || resultState instanceof SuccessResult || resultState instanceof ErrorResult) {
+            this.bagMessage.takeDown(resellerCartViewModel.messageState);
+        }
         if (z) {
             MutableStateFlow mutableStateFlow = resellerCartViewModel.resultState;
             // Read-and-compareAndSet loop that rereads when another writer changed resultState in
@@ -114,12 +131,44 @@
                     // This branch writes messageState, so resultState keeps its previous value
                     // while the bag update loads.
                     MutableStateFlow mutableStateFlow5 = resellerCartViewModel.messageState;
+                    LoadingResult loadingResult = new LoadingResult("Updating Shopping Bag");
                     do {
                         value = mutableStateFlow5.getValue();
-                    } while (!mutableStateFlow5.compareAndSet(value, new LoadingResult("Updating Shopping Bag")));
+                    } while (!mutableStateFlow5.compareAndSet(value, loadingResult));
+                    this.bagMessage.record(loadingResult, value);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The loading message put into messageState and the value it replaced; shown is null while no
+     * loading message is waiting to be taken down.
+     */
+    private static final class BagMessage {
+        private LoadingResult shown;
+        private Object replaced;
+
+        void record(LoadingResult loadingResult, Object value) {
+            // A repeated Loading event reads back the message itself; keep the first value then.
+            if (this.shown == null || !this.shown.equals(value)) {
+                this.replaced = value;
+            }
+            this.shown = loadingResult;
+        }
+
+        void takeDown(MutableStateFlow messageState) {
+            if (this.shown != null) {
+                // Tried once only: if another writer has changed messageState, its value stays.
+                messageState.compareAndSet(this.shown, this.replaced);
+                release();
+            }
+        }
+
+        void release() {
+            this.shown = null;
+            this.replaced = null;
+        }
+    }
 }
